When the home page asks for the medical forum block while the device is offline, the load is silently dropped. No request goes out, no status is set, and nothing happens when the connection returns, so the block keeps its old or empty content until some other code asks again. A load requested offline should instead be made up for once, as soon as a connection is available, however many times it was asked for in the meantime. Loads requested while online must behave as they do today, and an offline call should still set no status by itself.

The whole decision sits in doLoadData. It asks NetworkUtils.getNetworkState whether there is a connection, and if so it builds a UserHomeMedicalForumRequest with a MedicalForumLoadCallback and sends it on the scheduler. There is no else branch. The comment above the check is frank about the result: without a connection no request is sent, the callback never runs and the call sets no status. The request is therefore forgotten, not postponed.

That matters because of how the cache is used. MainPageFragment sets a status listener, reads the local data and calls loadData() with no arguments. If that happens in a lift or in flight mode, the user sees whatever was stored earlier, or nothing on a first start. When the signal comes back a minute later, nothing in this class reacts, and the block stays stale until the fragment happens to ask again.

I want the cache to remember that it owes a load and to pay it when the network returns. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a receiver registered from code only while a load is owed is enough. Polling would cost battery for the same result. Asking the fragment to watch the network would push the cache's own duty onto every caller. A permanently registered receiver would wake the app for each network change even when nothing is pending.

To have one way of sending, I move the construction and sendOperation call into a small private method, used both by doLoadData and by the receiver. The late request then gets the same callback, context and scheduler as a normal one, so what follows a response is the same in both cases. I do not go back through loadData() from the receiver, because the base class may do bookkeeping there that I would have to check first; doing directly what doLoadData does online is the smaller assumption. The args array is not used by the present body, so nothing from the original call has to be saved.

The broadcast needs careful reading. It is sent when a connection is lost as well as when one is gained, and it is sticky, so the last value can be delivered right after registration. The receiver therefore cannot treat its arrival as good news; it has to ask getNetworkState again and ignore the event if the answer is still false. The sticky delivery is useful too: if the connection comes up between the failed check and the registration, that first delivery finds the network present and the load goes out at once.

Repeated calls are the next case. Registering the same receiver several times would produce several deliveries, so a boolean records whether it is registered, and a second offline call does nothing more. If an online doLoadData runs while a load is still owed, it sends its own request, so it first cancels the wait; otherwise the broadcast would trigger a second, pointless request. The method that ends the wait reports whether there was one, and the receiver sends only when it gets true. A delivery that arrives after the wait was cancelled is thus harmless.

onReceive runs on the main thread, while I would still have to check whether doLoadData is always called there too. Making the two methods that touch the flag synchronized is cheap and keeps the flag and the registration in step either way. The receiver belongs to the singleton and is registered on the application context, so it holds no screen in memory. If the process ends while waiting, the registration goes with it and the owed load is lost, which I accept, because a new start of the home page asks again.

Take two offline calls followed by the network returning. Under the present lines getNetworkState gives false twice, zero requests are sent, and the return of the network changes nothing. Under the new lines the first call registers the receiver and sets the flag to true, the second finds it true and leaves it, and the broadcast that arrives with the connection up clears the flag and sends exactly one request. For a single online call with nothing pending, both versions send one request; the new one merely finds the flag false beforehand.

The wait ends once the request is sent, not once it succeeds. If the network reports itself connected but the server cannot be reached, the callback deals with that failure just as it would for an online load, and I do not add a retry loop. The one thing callers can notice is that a status may now arrive some time after an offline loadData(), through the listener set at that moment. That is the purpose, and a slow response can already arrive late today.

Two comments become wrong and need to follow: the header, which says the request is sent only when a connection is present, and the remark in doLoadData that the callback never runs. The class comment should mention the deferred load as well. Tests should pin down that an offline call sends nothing immediately, that a broadcast while still offline keeps the wait, that several offline calls lead to one request after reconnection, and that an online call during the wait leaves no second request behind.

@@ -1,12 +1,18 @@
 /*
  * Singleton local cache for the home page medical forum block, built on LocalDataModel. doLoadData
- * sends UserHomeMedicalForumRequest with a MedicalForumLoadCallback only when a network connection
- * is present. That callback numbers the entries through addPointNeededData, then stores them with
+ * sends UserHomeMedicalForumRequest with a MedicalForumLoadCallback when a network connection is
+ * present; otherwise it waits for the connection to return and sends the request once then.
+ * That callback numbers the entries through addPointNeededData, then stores them with
  * setLocalData and sets the status. localDataFromString and localDataToString convert between the
  * stored JSON text and a MedicalForumDetail.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.medicalForum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -16,10 +22,24 @@
 import me.garsavio.model.network.NetworkUtils;
 
 /**
- *  首页医学论坛数据的本地缓存，有网络时请求数据更新缓存
+ *  首页医学论坛数据的本地缓存，有网络时请求数据更新缓存，无网络时等网络恢复后补发一次请求
  */
 public class MedicalForumCache extends LocalDataModel<MedicalForumDetail> {
     private static MedicalForumCache sInstance = null;
+
+    // True while mNetworkReceiver is registered, i.e. a load asked for offline is still owed.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and is sticky, so the state is checked
+            // again before the owed load is sent.
+            if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext()) && stopWaitingForNetwork()) {
+                sendForumRequest();
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the private
@@ -34,11 +54,14 @@
 
     @Override
     protected void doLoadData(Object args[]){
-        // Without a connection no request is sent and the callback never runs, so this call sets
-        // no status.
+        // Without a connection no request is sent yet, so this call itself sets no status; the
+        // callback runs after the request that follows the return of the connection.
         if(NetworkUtils.getNetworkState(GarsavioApp.getAppContext())){
-            UserHomeMedicalForumRequest userHomeMedicalForumRequest = new UserHomeMedicalForumRequest(new MedicalForumLoadCallback(this, getAppContext()));
-            userHomeMedicalForumRequest.sendOperation(getScheduler());
+            // This request also covers any load still owed from an offline call.
+            stopWaitingForNetwork();
+            sendForumRequest();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -77,6 +100,33 @@
     private MedicalForumCache() {
     }
 
+    private void sendForumRequest() {
+        UserHomeMedicalForumRequest userHomeMedicalForumRequest = new UserHomeMedicalForumRequest(new MedicalForumLoadCallback(this, getAppContext()));
+        userHomeMedicalForumRequest.sendOperation(getScheduler());
+    }
+
+    /**
+     * Registers for connection changes; further calls while already waiting do nothing.
+     */
+    private synchronized void waitForNetwork() {
+        if (!mWaitingForNetwork) {
+            getAppContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Ends the wait and returns true if a load was still owed, false if there was no wait.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return false;
+        }
+        getAppContext().unregisterReceiver(mNetworkReceiver);
+        mWaitingForNetwork = false;
+        return true;
+    }
+
     /**
      * Numbers entries from 1 in list order, e.g. three items get 1, 2 and 3; the click listener
      * logs these numbers. A null list is left untouched.
